The mobile client accepts any string as its root URL and only fails when the first request is sent. A mistyped api_root_url setting, such as one missing "http://", one with no host, or one carrying a query string, surfaces later as a vague URL error, or as a request sent to the wrong place, far from the setting that caused it. The client should refuse an unusable root when it is set. The error should quote the offending value and say what is wrong with it, so a bad setting is obvious the moment the client is built.

Today the Builder's setRootUrl override only casts the result of the library's setRootUrl back to Builder so that chained calls reach build. It checks nothing about the value. The rest of the class builds every request from that root plus DEFAULT_SERVICE_PATH plus a relative path such as "carrier/search" or "time". ApiClientHolder builds the client from the api_root_url setting. Any mistake in that setting therefore goes unnoticed until execute runs, and then the failure comes from deep inside URL building, with no mention of the setting.

Take "192.168.1.10:8089/", a typical hand-typed value with no scheme. The library will probably just keep it, adding a slash if one is missing. The first call to time() then asks for "192.168.1.10:8089/mobile/v1/time", and URL parsing most likely fails at request time with an error that names the full request URL, not the setting. Now take "http://10.0.2.2:8089/api?key=1". The service path is appended after the query, so the request probably goes to /api with a garbled query string, and the server answers with something unrelated to what the user did wrong. Neither case points back at the configuration.

The fix belongs in setRootUrl, because that is the one place a caller-supplied root enters the client. I keep the checks in a private static method, checkRootUrl, and call it from the override. Making it static means it touches no builder state. That matters because the library's own constructor may well route the default root through the same setter, and the default "http://localhost:8089/" has to pass. It does: it parses, uses http, has a host, and has neither a query nor a fragment.

The check parses the value with java.net.URL, which is in the standard library and available on Android. A MalformedURLException becomes an IllegalArgumentException that quotes the value and keeps the parse failure as its cause. After parsing, the check requires the protocol to be http or https, the host to be non-empty, and both query and fragment to be absent, since the service path is appended to the root. Each rule has its own message quoting the value, so the user learns which rule broke and not just that something did.

I considered a different route: override MobileRequest to turn request-time URL failures into friendlier messages. That would mean catching errors per call, far from the cause, and changing the exception a caller sees on execute. It would also do nothing for the query-string case, which builds a valid but wrong URL and never fails at all. Failing in setRootUrl keeps the request path exactly as it is. Only callers who pass a broken root notice the change, and they get the error earlier and with a clear message.

On edge cases: a null root is not my check's concern. I skip the check for null and let the library handle it as it does now, so that case keeps its present exception and message. URL lowercases the scheme, so "HTTP://host/" passes. A root without a trailing slash, such as "http://host:8089", passes too, because the library probably adds the slash after my check. "http:///x" parses but has an empty host and is refused with the no-host message. "ftp://host/" parses but is refused by the protocol rule. The empty string fails to parse and is refused, where today it probably turns into "/".

Under the new lines, "192.168.1.10:8089/" is refused while the client is being built, with an IllegalArgumentException whose message is Mobile root URL is not a valid URL: "192.168.1.10:8089/", and the cause explains the missing protocol. "http://10.0.2.2:8089/api?key=1" is refused with a message saying the root must not carry a query or fragment because the service path is appended, again quoting the value. For ApiClientHolder this means getClient throws, where before it returned a client that failed or misrouted later. That is the visible change the task asks for.

Several comments need mending. The comment in setRootUrl says it is overridden only to narrow the return type, and that becomes false, so I reword it and add a javadoc stating the accepted form and the exception. The file's header and the DEFAULT_ROOT_URL comment describe setRootUrl as simply replacing the root. I extend both to say that an unusable root is refused. Two imports, java.net.MalformedURLException and java.net.URL, join the file.

A test should build the client with the default root and with "http://10.0.2.2:8089" and expect success. It should set each of the bad values above and assert an IllegalArgumentException whose message contains the quoted value. It should check that a null root still fails as it does today, and that requests from a valid client still resolve to root plus "mobile/v1/" plus the path.

@@ -2,7 +2,8 @@
  * Builds requests for the mobile/v1/ service. Each method pairs an HTTP verb with a path relative
  * to the root URL plus the service path, an optional JSON body and the class the JSON reply is
  * parsed into. A Mobile comes from Builder, whose setRootUrl can replace the local default root
- * before build.
+ * before build; a root that is not a usable http or https URL is refused there, with a message
+ * that quotes it.
  */
 package com.galberia.api.mobile;
 
@@ -15,12 +16,16 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Client of the Dataway mobile API: the carrier of a phone number, and the server's time.
  */
 public class Mobile extends AbstractGoogleJsonClient {
     /**
-     * Until setRootUrl gives the api_root_url setting, as ApiClientHolder does.
+     * Until setRootUrl gives the api_root_url setting, as ApiClientHolder does. That setting must be
+     * an absolute http or https URL with a host, or setRootUrl refuses it.
      */
     public static final String DEFAULT_ROOT_URL = "http://localhost:8089/";
     public static final String DEFAULT_SERVICE_PATH = "mobile/v1/";
@@ -62,10 +67,19 @@
             super(transport, jsonFactory, DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH, httpRequestInitializer, false);
         }
 
+        /**
+         * Replaces the default root. The value must be an absolute http or https URL with a host
+         * and no query or fragment; anything else is refused at once with an
+         * IllegalArgumentException that quotes it, instead of failing on the first request.
+         */
         @Override
         public Builder setRootUrl(String rootUrl) {
-            // Overridden only to narrow the return type, so chained calls keep a Builder and can
-            // reach build.
+            // Null is left to the library, which keeps its own message for it.
+            if (rootUrl != null) {
+                checkRootUrl(rootUrl);
+            }
+            // The cast narrows the return type, so chained calls keep a Builder and can reach
+            // build.
             return (Builder) super.setRootUrl(rootUrl);
         }
 
@@ -73,5 +87,32 @@
         public Mobile build() {
             return new Mobile(this);
         }
+
+        /**
+         * Rejects a root URL that could never reach the service, naming the value so a bad
+         * api_root_url setting is found when the client is built rather than on the first call.
+         */
+        private static void checkRootUrl(String rootUrl) {
+            URL url;
+            try {
+                url = new URL(rootUrl);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException(
+                        "Mobile root URL is not a valid URL: \"" + rootUrl + "\"", e);
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IllegalArgumentException(
+                        "Mobile root URL must use http or https, not " + protocol + ": \"" + rootUrl + "\"");
+            }
+            if (url.getHost().isEmpty()) {
+                throw new IllegalArgumentException("Mobile root URL has no host: \"" + rootUrl + "\"");
+            }
+            if (url.getQuery() != null || url.getRef() != null) {
+                throw new IllegalArgumentException(
+                        "Mobile root URL must not carry a query or fragment, since the service path is"
+                                + " appended to it: \"" + rootUrl + "\"");
+            }
+        }
     }
 }
